Code that shows an alarm at a given level has to index the enum's resource arrays itself. It must remember that a slot may hold 0 and that some arrays are empty, so one missed check crashes or loads an invalid resource. Let callers ask an alarm type for its icon, image, meaning or guidelines at a level, and get null when there is none.

Today the enum exposes its per-level resources only as raw `IntArray` properties, and the comments pass the safety rules on to the caller. There are two different ways for a level to have no resource. A slot can hold 0, as FROST slot 0 does in the last three arrays, or the slot can be missing, as with PANDEMIC, whose last three arrays are empty. A caller that checks for only one of these still fails on the other, and the comment on `fromValue` repeats the same warning because nothing in the type enforces it.

Two values show the difference. `FROST.imageDrawableResArray[0]` gives 0 at present, which looks like an ordinary id until something tries to load it. `PANDEMIC.imageDrawableResArray[0]` throws `ArrayIndexOutOfBoundsException`. With a lookup that takes the level, `FROST.imageDrawableRes(0)` and `PANDEMIC.imageDrawableRes(0)` both return null. `GALE.imageDrawableRes(2)` returns `R.drawable.ic_gale_yellow`, the same id that `GALE.imageDrawableResArray[2]` gives.

I want one function per array, all going through a single private helper, so the rule for "no resource" is written once. `getOrNull` covers any index outside the array, including a negative one, and `takeIf { it != 0 }` turns the placeholder into null. Padding every short or empty array with zeros would remove the exception for levels 0 to 3, but callers would still have to know what 0 means, and an unexpected level such as 4 would still throw. Returning 0 for every missing case has the same drawback: the compiler cannot remind anyone to check it. A nullable `Int` matches `fromValue`, whose callers already have to handle null.

The arrays stay public with their current contents, since other code probably reads them directly and must keep working. The level parameter is the array slot, so 0 means red and 3 means blue. How the alarm data numbers its levels still has to be checked where the new functions get called, and any conversion belongs there, not in this enum. The comments need to follow as well: the class description should point to the new functions, and the one on `fromValue` should say that the bounds and zero checks are now needed only when an array is indexed directly.

A test should pin down a filled slot, a 0 slot and an empty array, using GALE at level 2, FROST at level 0 and PANDEMIC at level 0 for the image. It should also check that levels -1 and 4 return null. A loop over all constants can then assert that none of the four functions ever returns 0 or throws for levels from -1 to 4, which would also cover alarm types added later. A further check that each function reads its own array is worthwhile, because the four bodies are nearly identical and a copying mistake would still compile.

@@ -17,7 +17,8 @@
  * names, slots 0 to 3 run red, orange, yellow, blue, so GALE.imageDrawableResArray[2] is
  * R.drawable.ic_gale_yellow. A slot holding 0 has no resource for that level, such as FROST slot 0
  * in the last three arrays, so check for 0 before loading. PANDEMIC's last three arrays are empty,
- * and any index into them throws ArrayIndexOutOfBoundsException.
+ * and any index into them throws ArrayIndexOutOfBoundsException. The functions that take a level,
+ * such as imageDrawableRes, handle both cases and return null when the level has no resource.
  */
 enum class AlarmTypeEnum(
     val alarmType: String,
@@ -583,6 +584,33 @@
      * constant.
      */
     ;
+
+    /**
+     * Icon for the given level, or null if this type has none. The level is the array slot, so 0
+     * to 3 run red, orange, yellow, blue, here and in the three functions below.
+     */
+    fun iconDrawableRes(level: Int): Int? = iconDrawableResArray.resourceAt(level)
+
+    /**
+     * Image for the given level, or null if this type has none, such as FROST at level 0.
+     */
+    fun imageDrawableRes(level: Int): Int? = imageDrawableResArray.resourceAt(level)
+
+    /**
+     * Meaning text for the given level, or null if this type has none.
+     */
+    fun meaningStringRes(level: Int): Int? = meaningStringResArray.resourceAt(level)
+
+    /**
+     * Guidelines text for the given level, or null if this type has none.
+     */
+    fun guidelinesStringRes(level: Int): Int? = guidelinesStringResArray.resourceAt(level)
+
+    /**
+     * A slot outside the array and a slot holding 0 both mean that the level has no resource, so
+     * both give null.
+     */
+    private fun IntArray.resourceAt(level: Int): Int? = getOrNull(level)?.takeIf { it != 0 }
 
     /**
      * Holds the lookup state that all callers share. It is set up once, after the enum constants
@@ -604,8 +632,9 @@
          * the result type is nullable and callers must handle null before reading desc or the
          * arrays. Traced: "gale" gives GALE and "cold_wave" gives COLD_WAVE. "Gale" gives null
          * because case differs. "rain_storm" also gives null, because RAIN_STORM is keyed
-         * "rainstorm" with no underscore. A non-null result still needs a bounds and zero check on
-         * the chosen level slot, as described for the constructor arrays.
+         * "rainstorm" with no underscore. On a non-null result, read a level through functions such
+         * as imageDrawableRes. Only direct indexing into the constructor arrays still needs a bounds
+         * and zero check on the chosen slot.
          */
         fun fromValue(value: String) = map[value]
     }
